The clock-skew test only covers a device clock that runs behind the server. A clock that runs ahead should be refused and retried the same way, and nothing checks that today. Both directions should be tested. A failed skew test should also not leave a skewed clock behind for the tests after it.

Today the skew test sets `TimeUtils.INSTANCE.setCurrentTime(System.currentTimeMillis() - 3_600_000)`, calls `getGrades()` and waits for an answer. It then expects seven grades and a clock within 60,000 ms of real time. That covers exactly one sign of skew. If the retry logic handled only a device clock behind the server, for example by adding a positive correction or checking the difference one way, this test would still pass. A clock an hour ahead is the other half of the same rule, and it is untested.

I would rather not copy the whole body a second time. The setup, subscription, wait and both assertions are identical. Only the offset differs. So I move the body into a private helper that takes the skew in milliseconds, and I keep two thin `@Test` methods: the existing one passing -3,600,000 and a new one passing +3,600,000. The existing test keeps its name, so whatever refers to it still finds it. The helper's final comment currently says "3,600,000 ms behind". It must now speak of the skew generally, or it becomes false for the ahead case.

The second concern is leftover state. The offset lives in a singleton and only the server's answer resets it. If either skew test fails before the retry, for example because the wait times out, the clock stays an hour off. The failed-fetch test and the paging test send requests after that, and they would probably be refused with code 7 for a reason unrelated to what they check. The `@After` method already clears the login for the same kind of reason. I add a reset of the clock to real time there, so every test starts on the real time as well as signed out.

Worked through: with a skew of -3,600,000 the device clock starts an hour behind, as it does now. The request is refused, retried, answered with seven grades, and the clock ends within 60,000 ms of real time. With +3,600,000 the clock starts an hour ahead. The server probably checks the absolute difference, so it should refuse with code 7 too. The same two assertions then pin down that the retry happened and that the server's time replaced the offset.

@@ -63,6 +63,9 @@
         // Clears the token after every test. Without this, the next test could start logged in,
         // and the signed-out refusal in the failed-fetch test would not happen.
         Host.logOut();
+        // Puts the device clock back on real time, so a clock test that fails before its retry
+        // leaves no skew behind for the next test.
+        TimeUtils.INSTANCE.setCurrentTime(System.currentTimeMillis());
     }
 
     private void login() {
@@ -131,7 +134,16 @@
 
     @Test
     public void aRequestSentWithAStaleClockIsAnsweredCode7AndRetriedOnTheServersTime() {
-        TimeUtils.INSTANCE.setCurrentTime(System.currentTimeMillis() - 3_600_000); // the device clock is an hour behind
+        assertRetriedOnTheServersTime(-3_600_000); // the device clock is an hour behind
+    }
+
+    @Test
+    public void aRequestSentWithAClockAheadIsAnsweredCode7AndRetriedOnTheServersTime() {
+        assertRetriedOnTheServersTime(3_600_000); // the device clock is an hour ahead
+    }
+
+    private void assertRetriedOnTheServersTime(long skew) {
+        TimeUtils.INSTANCE.setCurrentTime(System.currentTimeMillis() + skew);
         AtomicReference<Object> out = new AtomicReference<>();
 
         // Success and error go into the same reference. An error is then a Throwable, so the
@@ -141,8 +153,8 @@
         assertTrue(Host.idleUntil(() -> out.get() != null, 10000));
         // Seven grades can only arrive if the refused first request was sent again and answered.
         assertEquals("the retried request's answer", 7, ((List<?>) out.get()).size());
-        // The clock was set 3,600,000 ms behind. After the retry it must be within 60,000 ms of
-        // real time, so the server's time replaced the stale offset.
+        // The clock was set `skew` ms off real time. After the retry it must be within 60,000 ms
+        // of real time, so the server's time replaced the skewed offset.
         assertTrue("the app took the server's time", Math.abs(TimeUtils.INSTANCE.getCurrentTime() - System.currentTimeMillis()) < 60_000);
     }
 
